When the server answers an optimize request without an error but its reply yields no result, the request is still reported as successful, so the plan can end up with no days. Report it as the same failure as a response error, leaving any earlier result untouched.

With a response error of 0, the present code assigns whatever PlanOptimizeResult.parse returns straight to mData and then reports DATA_SUCCESS. The comment there says outright that this happens even for a null result, with the getters falling back to their defaults. Those defaults are not harmless: PlanOptimizeActivity copies getDayList() and getDays() into its plan detail, so a success without a result probably replaces the user's days with null and a count of 0. The status is the only signal that separates a usable answer from a useless one, and here it is wrong.

I want the decision made where the reply is parsed. Making the getters return an empty list instead of null would only hide the problem, since the plan would still lose its days. For the status I reuse DATA_NET_ERROR with 20489, which the neighbouring branch already sends for a nonzero response error. A separate code would be more precise, but screens would probably need to learn about it, while this pair should already lead to their failure handling.

Take a reply with response error 0 for which parse returns null. Today mData becomes null and the status is DATA_SUCCESS with 0; afterwards the status is DATA_NET_ERROR with 20489 and mData is not assigned. If parse returns a result, mData takes it and DATA_SUCCESS with 0 goes out, as now. Holding the parsed value in a local first matters when the object is used for a second request: an earlier good result survives a bad reply, just as it already survives a response error. The getters can therefore return older values after such a failure, so callers should go by the status.

A result that parses but carries no days stays a success, because that may be a legitimate way of saying nothing could be improved. Whether parse can also throw on malformed text still has to be checked in its own class. The class comment should state the new failure rule. Tests should pin down the status and code for a null parse, the survival of a previous result, and the unchanged success path.

@@ -2,8 +2,9 @@
  * Asks the server to optimize a plan's route. The dayOptimize flag chooses endpoint 228 instead of
  * 191. The plan, passed in as a JSON string, is sent as content together with the plan id and a
  * bdstoken, while apiv=v2 goes into the URL parameters. After a zero response error,
- * DataDownloaded parses the reply into a PlanOptimizeResult. The getters read that result and
- * return false, null or 0 until it is set.
+ * DataDownloaded parses the reply into a PlanOptimizeResult. A reply that gives no result is
+ * reported as DATA_NET_ERROR, the same as a response error, and leaves the last result in place.
+ * The getters read that result and return false, null or 0 until it is set.
  */
 package com.baidu.travel.data;
 
@@ -96,10 +97,15 @@
         }
         else{
             if(request.getResponseError() == 0){
-                // Success is reported even when parse returns null. In that case the getters fall
-                // back to their defaults.
-                mData = PlanOptimizeResult.parse(request.getData());
-                updateStatus(request, DATA_SUCCESS, 0);
+                // A reply that parse cannot turn into a result is a failure, not an empty success.
+                // The last good result is kept, as it is after a response error.
+                PlanOptimizeResult result = PlanOptimizeResult.parse(request.getData());
+                if(result == null){
+                    updateStatus(request, DATA_NET_ERROR, 20489);
+                }else{
+                    mData = result;
+                    updateStatus(request, DATA_SUCCESS, 0);
+                }
             }else{
                 updateStatus(request, DATA_NET_ERROR, 20489);
             }
